The constructor of MultiProviderFactory that takes an explicit kind accepts any integer, and a kind outside 0 to 3 quietly ends up building a PaymentRepository. A wrong number should be refused when the factory is constructed, with a message that states the value. Likewise, when the value held in source does not suit the kind, get() should say so before it resolves any provider, naming the kind, the needed type and the actual type. That failure should remain a ClassCastException. Kinds 0 to 3 with a suitable or null source value must behave as they do now.

The factory is driven by one integer. Two of its constructors fix that integer themselves, at 0 and at 3, so they cannot get it wrong. The third one takes kind as a parameter and stores it without looking at it. On the other end, get() treats everything outside 0 to 2 as the payment case, because that branch is the default one. Together these mean that a mistyped kind is never recognised as a mistake.

Take a call to the explicit constructor with kind 7. Under the present lines the constructor succeeds, and get() goes to the default branch, where it casts the first provider's result to DeliveryProvider. If the providers were meant for something else, the result is a ClassCastException about delivery, which says nothing about the 7. If they happen to fit, the caller receives a PaymentRepository it never asked for. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 7, expected 0 to 3", and no factory exists at all.

The constructor is the right place for that check. The kind is known there and never changes afterwards, since the field is final, and the stack trace points at the wiring code that passed the wrong number. Checking only in get() would report the same fault later, probably from an unrelated screen that first needs the object. The bounds are 0 and 3 inclusive, so passing 3 explicitly still gives a PaymentRepository, just as the constructor that fixes 3 does.

The payment branch then becomes an ordinary case 3. The switch still needs a default, because the method has to return or throw on every path, and I make it throw IllegalStateException. No constructor can lead there any more, but it matters if somebody later widens the accepted range and forgets to add a branch: the gap then shows itself instead of turning into a payment object again.

The second half of the same problem is the raw value in source. Its expected type depends on kind, and nothing ties the two together until the cast runs. In the payment branch the cast to ServiceGraph5 sits after the first two providers have been resolved. Suppose kind is 3 and source.a holds a String. Today DeliveryProvider and RxSchedulers are obtained first, with whatever work their providers do, and only then does the cast fail. With the new lines the check runs at the top of get(), so neither provider is touched, and the message reads that kind 3 needs a source value of the ServiceGraph5 type and got java.lang.String.

I considered putting a better message at each cast, but that would repeat the same test in every branch and would leave the order of work as it is. A small lookup from kind to expected class, used once before the switch, covers all four kinds. Its cost is that the lookup and the casts state the same types twice, so they have to agree: Context for 0, PickupPointLoadingState for 1, AppearanceController for 2 and ServiceGraph5 for 3. I leave the casts where they are, since the compiler needs them to type the locals anyway.

I do not test the source type in the constructor, tempting as it is to have both checks together. The holder is an object of its own, and whether its value is always in place when the factory is constructed still has to be checked. Reading it in get() keeps to the moment when the value is needed, so wiring that builds the factory early is unaffected.

Null needs a deliberate decision. A Java cast lets null through, so for kinds 1 to 3 a null source.a reaches the constructed object today. An instance test alone would turn that into a failure, which nobody is asking for, so the check skips null explicitly. For a value of the wrong type I keep ClassCastException as the exception class, because code that catches it should go on working; only the message and the moment change.

The known caller of this class passes two providers, then a shared holder, then a third provider, which selects the constructor that fixes kind 3. It never passes a kind, so the range check does not concern it, and a holder with a ServiceGraph5 passes the type check. What deserves a search beforehand is whether any code passes a kind above 3 or below 0 and has come to depend on the payment fallback. Three comments describe that fallback as intended behaviour, so they need rewriting along with it.

Tests should pin the edges: -1 and 4 are refused at construction, while 0 and 3 are accepted. For kind 3 with a String in source, get() should throw ClassCastException, and counting providers should show no calls. A null source value should pass the check, and a proper kind 3 setup should still return a PaymentRepository.

@@ -1,10 +1,11 @@
 /*
  * Builds one of four objects on get(), choosing by kind; it resolves the three Provider fields and
  * combines them with the raw value held in source.a, whose expected type also depends on kind.
- * Kind 0 yields an ImageLoadingModule, 1 an AddressFinalizer, 2 a MapScreenPresenter, and 3 or any
- * other value a PaymentRepository. The constructors differ only in parameter order and in how kind
- * is set, so callers must pass providers in the order that matches the casts get() performs for
- * that kind.
+ * Kind 0 yields an ImageLoadingModule, 1 an AddressFinalizer, 2 a MapScreenPresenter, and 3 a
+ * PaymentRepository; any other kind is rejected on construction. The constructors differ only in
+ * parameter order and in how kind is set, so callers must pass providers in the order that matches
+ * the casts get() performs for that kind. A source value of the wrong type is reported before any
+ * provider is resolved.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Fixes kind 3, which get() handles in its default branch; here source is the third parameter.
+     * Fixes kind 3, the payment branch; here source is the third parameter.
      */
     public MultiProviderFactory(Provider firstProvider,
                                 Provider secondProvider,
@@ -48,12 +49,17 @@
 
     /**
      * Takes kind explicitly; this is the only constructor that can produce kinds 1 and 2.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 3
      */
     public MultiProviderFactory(Provider firstProvider,
                                 Provider secondProvider,
                                 Provider thirdProvider,
                                 mjk source,
                                 int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -61,8 +67,40 @@
         this.source = source;
     }
 
+    /**
+     * Names the type that get() casts source.a to for the given kind.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return PickupPointLoadingState.class;
+            case 2:
+                return AppearanceController.class;
+            case 3:
+                return ServiceGraph5.class;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Fails if source.a does not have the type this kind needs. A null value passes, as it does
+     * in the casts in get().
+     */
+    private void checkSourceType() {
+        Object value = this.source.a;
+        Class<?> expected = expectedSourceType(this.kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs a source value of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object get() {
+        checkSourceType();
         switch (this.kind) {
             // Resolves all three providers and casts each result, so a provider of the wrong type
             // fails here with ClassCastException before the module is created.
@@ -114,8 +152,7 @@
                         appearanceController
                 );
             }
-            // Reached for kind 3 and for any kind outside 0 to 2.
-            default: {
+            case 3: {
                 DeliveryProvider deliveryProvider = (DeliveryProvider) this.firstProvider.get();
                 RxSchedulers rxSchedulers = (RxSchedulers) this.secondProvider.get();
                 ServiceGraph5 serviceGraph = (ServiceGraph5) this.source.a;
@@ -123,6 +160,9 @@
 
                 return new PaymentRepository(deliveryProvider, rxSchedulers, serviceGraph, analyticsTracker);
             }
+            // The constructors let no other kind through, so this marks a kind without a branch.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
